The messaged store tests read everything back through the same open database that wrote it. They would therefore still pass if the store kept its rows only for as long as that database instance lives. Users rely on the app remembering, after it has been started again, which listings, buildings and floorplan units they have messaged. Cover that: recorded messages, their type and tour date, synced ids and units must still be there once the store has been closed and opened anew, and later syncs or sends must build on them. The tests should also stop leaving their database open. Keep every existing check.

The test class builds one database with ZModule.provideMessagedDatabase(app) and one repository over its two DAOs. Both are vals, so every write and every read in a test goes through the same open instance. The existing checks therefore show that the repository answers correctly while that instance is alive. They say nothing about whether the rows are there when the app opens the database the next time.

That gap matters because this class deliberately takes the database from the app module, as its KDoc says. The point of doing so is to test the store the way the app gets it, and the builder decides whether rows reach a file at all. If that builder were switched to an in-memory database, the last check of the first test would still see 2 entries in inAppMessagedFlow and pass. A user would lose the whole record on each start, and nothing here would notice.

The direct way to cover this is to let a test close the database, ask ZModule for a new one, and build a new repository over it. I make database and repository vars and move the factory call into newRepository(), which always reads the current database. A small reopenStore() then does the three steps in order. The names that the test bodies use stay as they are, so existing statements keep working and simply reach whichever store is open.

I considered building a second repository over the database that is already open. That would only rule out state held in the repository object, because an in-memory database would still answer through its DAOs. I also considered opening a second database while the first is still open, but two live instances over one file are not how a restart looks. Closing first is the closer model.

The preferences need some care. Today prefs(app) is called inline in the factory call, and with a reusable newRepository() it would run again at each reopening. I do not know that the helper is safe to call twice for one application, since some preference stores refuse a second live instance over the same file. Holding the result in messagedPrefs and passing it to each repository avoids the question. The price is that these tests do not show that preferences survive a restart, so I make no claim about getSentCount() after reopening.

Initialisation order also matters in Kotlin. newRepository() runs from a property initialiser and reads database and messagedPrefs, so both have to be declared above repository. Declared in that order, they are set before the call. The inferred types form no cycle either, because newRepository() depends on database and not on repository.

The fields and helpers at the top of the class never close the database. With reopening in place, a test can go through two or three instances, so leaving them open becomes more careless than before. An @After method closes whichever instance is current, and reopenStore() closes each earlier one. I name the method closeMessagedDatabase() so that it is unlikely to collide with a teardown method in the StandInApi base class, which I still want to check.

For the first test I reopen after the present checks and ask again for the facts that a row has to carry. The listing ids must be 1001 and the building ids 2001. The listing must still count as messaged for TOUR, while the building, though still messaged, must not. The tour date must come back as 1_800_000_000_000. Taking the date and the type along is worthwhile, because a store could keep the ids and still lose either of those.

Suppose provideMessagedDatabase returned an in-memory database. Under the present lines, the first test ends with inAppMessagedFlow.first().size equal to 2 and passes. Under the new lines, reopenStore() yields an empty database, so the pair of id lists is two empty lists instead of listOf(1001L) to listOf(2001L), and the test fails at that comparison. With a database kept in a file, the same comparison gets 1001 and 2001 and passes.

The sync test gets a stronger variant than a plain reread. After reopening, I sync 1001, 1002 and 2001 once more and compare the result with the entries that were stored before. If the rows had been lost, that sync would probably bring 1001 back as a Sync entry, so the set would differ from the stored one and inAppMessagedFlow would no longer hold InApp(1001, null, null). Because a set hides duplicates, I also repeat the count of 3. This pins down that the rule against replacing an in-app message holds for rows written before a restart, which is the usual situation for a sync.

The floorplan units follow the same idea. After reopening, I record unit 4001 under listing 3001 again and expect 4001 and 4002, each once and in that order. If the table were emptied by the restart, the list would hold only 4001. If uniqueness were kept only in memory, 4001 could appear twice. Listing 3002 must still give an empty list, so a reopened store does not attribute units to the wrong listing.

Finally, a separate test sends one message, reopens, sends another and reopens again. It expects listing 1001, building 2001, a unique count of 2 and two entries in inAppMessagedFlow. This covers what the other cases leave out, namely that a send into a reopened store adds to the old rows and is itself kept. All of this stays within a single process and a single schema version, so it does not cover migrations or a crash in the middle of a write. Those would need their own tests, and I leave them out here.

@@ -14,6 +14,7 @@
 import java.util.Date
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,14 +22,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The messaged store as the app builds it (its Room database from the app module), over stand-in rentables. */
+/**
+ * The messaged store as the app builds it (its Room database from the app module), over stand-in rentables.
+ * What it records has to outlast the database instance that recorded it, so the tests also reopen the store.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessagedPropertiesTest : StandInApi() {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
-    private val database = ZModule.provideMessagedDatabase(app)
-    private val repository = MessagedPropertiesRepositoryImpl_Factory.newInstance(
-        database.messagedDao(), database.messagedFloorplanUnitsDao(), CoroutineDispatchers.default, prefs(app)
+    private val messagedPrefs = prefs(app)
+    private var database = ZModule.provideMessagedDatabase(app)
+    private var repository = newRepository()
+
+    /**
+     * Builds a repository over the database that is open now.
+     */
+    private fun newRepository() = MessagedPropertiesRepositoryImpl_Factory.newInstance(
+        database.messagedDao(), database.messagedFloorplanUnitsDao(), CoroutineDispatchers.default, messagedPrefs
     )
 
     /**
@@ -39,6 +49,20 @@
      * The extra cast fails the test if the id does not name a building.
      */
     private fun building(id: String) = runBlocking { (api.buildings.getBuilding(id) as Outcome.Success).data as Rentable.Building }
+
+    /**
+     * Does what a new start of the app does: the old database is closed, and a new one is built with its repository.
+     */
+    private fun reopenStore() {
+        database.close()
+        database = ZModule.provideMessagedDatabase(app)
+        repository = newRepository()
+    }
+
+    @After
+    fun closeMessagedDatabase() {
+        database.close()
+    }
 
     @Test
     fun aListingAndAMultiUnitBuildingAreMessagedEachUnderItsOwnId() = runBlocking {
@@ -68,6 +92,17 @@
         // Each of the two setInAppMessaged calls counts as one send, so the count is 2.
         assertEquals(2, repository.getSentCount())
         assertEquals(2, repository.inAppMessagedFlow.first().size)
+
+        // The ids, the message type and the tour date are all still there in a reopened store.
+        reopenStore()
+        assertEquals(listOf(1001L) to listOf(2001L), repository.getMessagedListingIds() to repository.getMessagedBuildingIds())
+        assertTrue(repository.observeMessaged(listing, MessageRequestType.TOUR).first())
+        assertTrue(repository.isMessaged(building))
+        assertFalse(repository.observeMessaged(building, MessageRequestType.TOUR).first())
+        assertEquals(
+            MessagedPropertyInfo.InApp(1001, null, 1_800_000_000_000),
+            repository.getMessagedInfoFor(listing, MessageRequestType.TOUR)
+        )
     }
 
     @Test
@@ -88,6 +123,14 @@
         assertEquals(3, repository.countUniqueRentablesMessaged())
         // only what was sent from the app is shown as sent
         assertEquals(listOf(MessagedPropertyInfo.InApp(1001, null, null)), repository.inAppMessagedFlow.first())
+
+        // A sync into the reopened store meets the earlier rows and changes none of them.
+        val stored = repository.getAllMessaged().toSet()
+        reopenStore()
+        repository.insertFromSync(listOf(1001, 1002), listOf(2001))
+        assertEquals(stored, repository.getAllMessaged().toSet())
+        assertEquals(3, repository.countUniqueRentablesMessaged())
+        assertEquals(listOf(MessagedPropertyInfo.InApp(1001, null, null)), repository.inAppMessagedFlow.first())
     }
 
     @Test
@@ -100,5 +143,25 @@
         // given any units.
         assertEquals(listOf(4001L, 4002L), repository.getMessagedFloorplanUnits(3001))
         assertEquals(emptyList<Long>(), repository.getMessagedFloorplanUnits(3002))
+
+        // Reopening neither loses the units nor lets 4001 in a second time.
+        reopenStore()
+        repository.setInAppFloorplanUnitMessaged(3001, 4001)
+        assertEquals(listOf(4001L, 4002L), repository.getMessagedFloorplanUnits(3001))
+        assertEquals(emptyList<Long>(), repository.getMessagedFloorplanUnits(3002))
+    }
+
+    @Test
+    fun messagesSentBeforeAndAfterReopeningAddUp() = runBlocking {
+        repository.setInAppMessaged(listing("1001"), MessageRequestType.DEFAULT)
+        reopenStore()
+        repository.setInAppMessaged(building("2001"), MessageRequestType.DEFAULT)
+        reopenStore()
+
+        // the listing has been through two reopenings, the building through one
+        assertEquals(listOf(1001L), repository.getMessagedListingIds())
+        assertEquals(listOf(2001L), repository.getMessagedBuildingIds())
+        assertEquals(2, repository.countUniqueRentablesMessaged())
+        assertEquals(2, repository.inAppMessagedFlow.first().size)
     }
 }
